The freight row on the goods detail page always shows an arrow and always reacts to a tap, even when the freight has no policies. The shopper is then led to a policy dialog with nothing to list. When there are no policies, the row should show only the freight text, with no arrow, no tap reaction and no click event. Freight that has policies should behave as it does today.

Today Freight attaches clickable to its modifier without any condition, and DeliveryRow always draws the detail_arrow image after its content. A tap reports clickPostage and sets policyDialogShown, and the dialog is composed while that flag is true. Nothing on this path looks at freight.policyList until the dialog content is built from it. A freight with an empty list therefore looks and behaves like one with ten policies, although the dialog it opens probably has no more than a title to show. The arrow promises details that do not exist, and the click event counts a tap that leads nowhere.

Freight is the right place for the decision, because it holds the freight value and owns both the click and the flag. DeliveryRow only lays out content and an arrow, so it should receive a plain showArrow boolean and know nothing about policies. I default it to true, so the arrow remains the normal case for this row. Blocking only the dialog would be weaker: the arrow would still invite a tap, and the tap would still be reported. I also considered clickable with enabled set to false. That keeps a click action in the semantics and marks it as disabled, so a screen reader may announce a disabled control where there is really just text. Leaving clickable out altogether describes the row better.

Take a freight whose policyList is empty. Under the present lines the arrow is drawn, and a tap calls clickPostage and turns policyDialogShown to true. Under the new lines hasPolicies is false, so the passed modifier is used as it is, no arrow is drawn and a tap does nothing. With one policy in the list, hasPolicies is true, and the arrow, the event and the dialog flag work as they do now.

A null list should count the same as an empty one, and isNullOrEmpty covers both. I expect policyList to be a list that may be null, but its declared type still has to be checked. The modifier that the caller passes in is kept in both branches, so any sizing it carries still applies. When the arrow is absent, the weighted inner Row takes the full width, which gives the freight text slightly more room. The exposure report through showPostage stays unconditional, because the freight text is still displayed. If the freight changes to one without policies while the dialog is open, the flag stays as it is until the dialog is dismissed. I leave that alone, since this change concerns only how the dialog is reached.

The header comment says that the DeliveryRow ends in an arrow image and that clicks are reported, so it needs the new condition, as does the comment about the weight. A Compose test should pin down three cases: a null list and an empty list each give a node without a click action, while a list with one policy gives a clickable row whose tap reports one click event and opens the dialog. The exposure event should be checked in all three.

@@ -1,9 +1,10 @@
 /*
  * Renders the delivery section of a goods detail page, showing freight information and an optional
  * address composable together in one row. Delivery picks the SKU and decides whether the row
- * appears at all. It hands the freight to Freight, which wraps FreightContent in a DeliveryRow
- * ending in an arrow image. Freight also reports exposure and click events, and it keeps a
- * remembered flag that holds a policy-list dialog open.
+ * appears at all. It hands the freight to Freight, which wraps FreightContent in a DeliveryRow.
+ * When the freight has policies, that row ends in an arrow image and a click on it is reported and
+ * opens a policy-list dialog, held open by a remembered flag. Without policies the row is plain
+ * text. Freight reports exposure in both cases.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -63,6 +64,7 @@
 @Composable
 private fun DeliveryRow(
     modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
@@ -71,16 +73,19 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the content all width left over after the arrow image, so the arrow
-        // stays at the row's end however long the text is.
+        // stays at the row's end however long the text is. Without the arrow the content takes
+        // the full width.
         Row(modifier = Modifier.weight(1f)) {
             content()
         }
         // Trailing arrow indicating the row opens details
-        Image(
-            painter = painterResource(R.mipmap.detail_arrow),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 14.dp, top = 5.dp)
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(R.mipmap.detail_arrow),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 14.dp, top = 5.dp)
+            )
+        }
     }
 }
 
@@ -93,12 +98,19 @@
     // Survives recomposition; the click sets it and the dialog's onDismiss clears it, so the
     // dialog is composed exactly while this is true.
     var policyDialogShown by remember { mutableStateOf(false) }
+    // Without policies the dialog would have nothing to list, so the row then has no arrow and
+    // does not react to clicks.
+    val hasPolicies = !freight.policyList.isNullOrEmpty()
     DeliveryRow(
-        modifier = modifier
-            .clickable {
+        modifier = if (hasPolicies) {
+            modifier.clickable {
                 DetailEventTracker.clickPostage(id, freight.type)
                 policyDialogShown = true
             }
+        } else {
+            modifier
+        },
+        showArrow = hasPolicies
     ) {
         FreightContent(freight)
     }
